The link label announces its raw markup to assistive technology. Its accessible name, tooltip and character count all include the anchor and other tag text, so a screen reader speaks the tags and the reported text length is wrong.

These queries, and the name announced on hover, should give only the text a sighted user sees. Markup with a stray unclosed '<' should keep that tail as visible text.

Everything text-related in this context goes through getLabelText, which returns this.owner.markup unchanged. getAccessibleName, getToolTipText and announceName all use it, and getCharCount takes the length of getAccessibleName. The comment in getCharCount says openly that tag characters are counted. So for a markup string like "<a>Help</a>", a screen reader hears the angle brackets and tag names. getCharCount reports 11 when the visible text "Help" has 4 characters. Any assistive tool that reads by character index gets offsets that do not match what is on screen. The class exists to present the panel as a readable label, so leaking markup defeats its purpose.

The fix belongs in getLabelText, because that is the single point every text query and the hover announcement already share. Stripping there makes the name, the tooltip, the announced value and the character count agree without touching each method. Patching only getCharCount, which the code itself points at, would leave the name and tooltip still full of tags. It would also break the consistency the class relies on, since getAccessibleText returns this and the count should describe the same string as the name.

The stripping is a plain character scan. It records where a '<' opens a tag, drops characters until the matching '>', and appends everything else. A '>' outside any tag is ordinary text and is kept. If a '<' never closes, I append the remainder from that '<' onward. Otherwise the rest of the label would silently vanish, and a literal less-than sign is more likely than a half-written tag. A null markup still returns null from getLabelText, so getAccessibleName behaves as it does today in that case. I am not decoding character entities. Nothing in the class suggests the markup uses them, and guessing at them would widen the change. Two comments become false and need mending: the header, which says the values come from the raw markup string, and the note in getCharCount about counting anchor characters.

For examples: "<a>Help</a>" now gives the name "Help" and a count of 4 instead of 11. "Visit <a href=\"x\">site</a>" gives "Visit site", count 10. "a < b" gives "a < b" unchanged, because the '<' never closes. "x > y" also stays whole, because the '>' is outside a tag.

A test should pin down that getAccessibleName, getToolTipText and getCharCount agree on the stripped text for markup containing an anchor. It should cover plain text with no tags, a lone '>' and an unclosed '<'. It should also check that announceName fires a name property change whose new value is the stripped text.

@@ -1,6 +1,7 @@
 /*
  * Exposes a PanelView to assistive technology as a label whose name, tooltip and text length all
- * come from the owner's raw markup string. PanelView calls announceName when the mouse enters and
+ * come from the visible text of the owner's markup string, with tags left out. PanelView calls
+ * announceName when the mouse enters and
  * clearName when it leaves, and the announced flag makes the name event fire once per hover.
  * Position, attribute and selection queries return fixed placeholder values.
  */
@@ -37,10 +38,32 @@
 	}
 
 	/*
-	 * Gets the text (a String) from the Label
+	 * Gets the visible text (a String) from the Label, dropping any tags in the markup. An unclosed
+	 * '<' is kept as text together with everything after it.
 	 */
 	private String getLabelText() {
-		return this.owner.markup;
+		final String markup = this.owner.markup;
+		if (markup == null) {
+			return null;
+		}
+		final StringBuilder text = new StringBuilder(markup.length());
+		int tagStart = -1;
+		for (int i = 0; i < markup.length(); i++) {
+			final char c = markup.charAt(i);
+			if (tagStart >= 0) {
+				if (c == '>') {
+					tagStart = -1;
+				}
+			} else if (c == '<') {
+				tagStart = i;
+			} else {
+				text.append(c);
+			}
+		}
+		if (tagStart >= 0) {
+			text.append(markup, tagStart, markup.length());
+		}
+		return text.toString();
 	}
 
     public void announceName() {
@@ -105,9 +128,9 @@
 
 	@Override
 	public int getCharCount() {
-		String markup = this.getAccessibleName();
-		// Counts the raw markup, so the characters of any anchor tag are included in the length.
-		return markup.length();
+		String text = this.getAccessibleName();
+		// Counts the visible text only, so the characters of any anchor tag are not included.
+		return text.length();
 
 	}
 
